The overlay chart synchronization popup builds its controls by repetition. Each of the four mode radio buttons spells out the same font and listener wiring, the two refinement check boxes repeat their own common setup, and every horizontal row of the layout sets itself up by hand. A control added or altered later can easily miss one of those steps and end up with the wrong font or no keyboard handling. Please have each kind of setup stated only once. This is a pure cleanup: labels, action commands, listeners, their order and the layout must all stay as they are.

The constructor builds four radio buttons, and for each one it goes through the same routine: construct it from an OverlaySyncProperty constant turned into a string plus a translated label, set labelFont, add syncListener as action listener, add buttonListener as key handler. Only the constant and the label differ between the four. Everything else is copied text, and a reader has to compare the blocks line by line to learn that they really are alike.

The two check boxes that refine the sync modes follow a smaller version of the pattern. interpolationCheck and dayOfWeekCheck each get labelFont and buttonListener through addKeyActionListener, and then each gets a check listener of its own. The first two steps are shared; the last one is not, since one box takes interpolationListener and the other takes dayListener.

The layout code has a third repetition. titlePanel, offsetPanel and daySetting are each created as a ComponentPanel and immediately given a BoxLayout on the X axis. Because BoxLayout wants its target container as a constructor argument, the panel name appears three times across those two lines, which is the sort of line that gets copied with one name left unchanged. A BoxLayout installed on one panel but built for another fails at layout time, so the slip is a nasty one.

None of this is wrong today: all four radios are wired alike, and so are both boxes. The weakness is that the likeness is kept by hand. A fifth mode radio without the key handler would still compile and still look right, and only someone pressing a key while it has focus would notice. buttonListener is the object that calls onCommand with "Ok" and "Cancel" on the dialog, so losing it on one control means the keyboard stops working for that control alone.

I want three small private helpers, one for each repeated shape. createSyncRadio takes the mode and the label and returns a fully wired radio. createSyncCheckBox takes the name and the label and returns a box with the font and the key listener. createRowPanel takes nothing and returns a ComponentPanel already laid out along the X axis. The constructor and buildLayout then state only what differs between one control and the next.

An alternative is to collect the radios in an array and loop over it to set the fonts and listeners. That removes the repeated calls too, but it splits construction from wiring, and a new radio could still be left out of the array. It would also change the sequence, with all the radios built before any of them is wired. With a helper that returns the finished control, there is no way to obtain a radio from it that is only half set up, and each one is completed before the next is started.

I pass the OverlaySyncProperty itself to createSyncRadio and call toString inside, rather than passing a string. That way the call cannot be given an arbitrary command text or have its two arguments swapped. The label, on the other hand, stays a finished string at the call site, so the literal message keys remain directly inside Messages.getMessage calls, where a search for a key finds them as it does now.

For the check boxes I stop short of passing the check listener in. The two listeners are different classes, and a parameter would need whatever interface addCheckListener accepts, which means another type in this file for the sake of one line per box. Leaving addCheckListener beside each box also keeps the single difference between them in plain sight. A box that should not react to the key listener simply should not come from this helper, and the word Sync in its name is meant to hint at that.

Take the weeks radio as an example. Under the present lines it is constructed with PROP_DATE_MATCH_BY_WEEKS.toString() and the "weeksMatch" text from "Charts", then receives labelFont, syncListener and buttonListener in that order. Under the new lines createSyncRadio receives PROP_DATE_MATCH_BY_WEEKS and the same text, calls toString on the constant, and applies the same three calls in the same order. The action command that syncListener gets is therefore the same string.

The day-of-week box works out the same way. Today it is built with the name "useDayOfWeek", given the font, then buttonListener, then dayListener. Afterwards the helper does the first three steps with that name and its label, and the constructor adds dayListener to the returned box. For the rows, offsetPanel still receives offsetCheck, a strut of 10, offsetField and the glue, in that order, on a panel whose layout targets itself.

One thing to watch is that the two control helpers are instance methods called from within the constructor, so they read fields that must already be set. labelFont is assigned just before the first radio is built, and the listeners are already being handed to the controls at this same point, so they are in place too. The helpers are private, so no subclass can override them and run against a half-built dialog. They pass on the very same listener objects, so any teardown that removes listeners by reference should keep matching. createRowPanel touches no state and can be static. The remark on how key handlers reach Ok and Cancel moves into the radio helper, because that is where the call now lives.

A test should pin down the wiring rather than the helpers. For each of the four radios it would check the action command against the matching constant's toString, the label, the font, and that one action listener and one key handler are attached; for the two boxes, the name, the font and that toggling each one reaches its own listener. Whether RadioButton and CVSCheckBox expose enough for that still has to be checked. Opening the dialog and confirming that the title, offset and day rows still run horizontally covers the panels.

@@ -90,40 +90,22 @@
 		labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		fontMetrics = FallbackFont.getMetrics(labelFont);
 		
-        syncTimestampsCheck = new RadioButton(OverlaySyncProperty.PROP_SYNCHRONIZE_TIMESTAMPS.toString(), 
+        syncTimestampsCheck = createSyncRadio(OverlaySyncProperty.PROP_SYNCHRONIZE_TIMESTAMPS,
                 Messages.getMessage("Charts", "Use the primary scale for the overlay"));
-		syncTimestampsCheck.setFont(labelFont);
-        syncTimestampsCheck.addActionListener(syncListener);
-        // Key handlers route each control's start and stop events to Ok and Cancel through
-        // DialogButtonListener.
-        syncTimestampsCheck.addKeyHandler(buttonListener);
-
-        dateMatchYearCheck = new RadioButton(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR.toString(),
+
+        dateMatchYearCheck = createSyncRadio(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR,
         		Messages.getMessage("Charts", "Adjust the year of the overlay to match the primary timescale"));
-		dateMatchYearCheck.setFont(labelFont);
-        dateMatchYearCheck.addActionListener(syncListener);
-        dateMatchYearCheck.addKeyHandler(buttonListener);
-
-        weeksMatchCheck = new RadioButton(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS.toString(),
+
+        weeksMatchCheck = createSyncRadio(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS,
         		Messages.getMessage("Charts", "weeksMatch"));
-		weeksMatchCheck.setFont(labelFont);
-        weeksMatchCheck.addActionListener(syncListener);
-        weeksMatchCheck.addKeyHandler(buttonListener);
-
-        offsetCheck = new RadioButton(OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET.toString(),
+
+        offsetCheck = createSyncRadio(OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET,
         		Messages.getMessage("Charts", "Start overlay from primary index"));
-		offsetCheck.setFont(labelFont);
-        offsetCheck.addActionListener(syncListener);
-        offsetCheck.addKeyHandler(buttonListener);
-		
-		interpolationCheck = new CVSCheckBox("useInterpolation", Messages.getMessage("Charts", "useInterpolation"));
-		interpolationCheck.setFont(labelFont);
-		interpolationCheck.addKeyActionListener(buttonListener);
+		
+		interpolationCheck = createSyncCheckBox("useInterpolation", Messages.getMessage("Charts", "useInterpolation"));
         interpolationCheck.addCheckListener(interpolationListener);
         
-        dayOfWeekCheck = new CVSCheckBox("useDayOfWeek", Messages.getMessage("Charts","useDayOfWeek"));
-        dayOfWeekCheck.setFont(labelFont);
-        dayOfWeekCheck.addKeyActionListener(buttonListener);
+        dayOfWeekCheck = createSyncCheckBox("useDayOfWeek", Messages.getMessage("Charts","useDayOfWeek"));
         dayOfWeekCheck.addCheckListener(dayListener);
         
         
@@ -145,6 +127,41 @@
 		buttonBar.addListener(getActionListener());
 		
 		buildLayout(chartContext);
+	}
+
+	/**
+	 * Builds the radio button for one synchronization mode. The mode's string form is the action
+	 * command. Uses labelFont, syncListener and buttonListener, so the constructor must have set
+	 * them first.
+	 */
+	private RadioButton createSyncRadio(OverlaySyncProperty mode, String label) {
+		RadioButton radio = new RadioButton(mode.toString(), label);
+		radio.setFont(labelFont);
+		radio.addActionListener(syncListener);
+		// Key handlers route each control's start and stop events to Ok and Cancel through
+		// DialogButtonListener.
+		radio.addKeyHandler(buttonListener);
+		return radio;
+	}
+
+	/**
+	 * Builds a check box that refines a synchronization mode. Each box has its own check
+	 * listener, which the caller adds.
+	 */
+	private CVSCheckBox createSyncCheckBox(String name, String label) {
+		CVSCheckBox checkBox = new CVSCheckBox(name, label);
+		checkBox.setFont(labelFont);
+		checkBox.addKeyActionListener(buttonListener);
+		return checkBox;
+	}
+
+	/**
+	 * Returns an empty panel that lines up its components from left to right.
+	 */
+	private static ComponentPanel createRowPanel() {
+		ComponentPanel panel = new ComponentPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		return panel;
 	}
 
 	@Override
@@ -208,8 +225,7 @@
 	
 	private void buildLayout(OverlayDescriptor chartContext) {
 		
-		ComponentPanel titlePanel = new ComponentPanel();
-		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+		ComponentPanel titlePanel = createRowPanel();
 		
 		String title = chartContext.getDescriptorName();
 		JLabel label = new JLabel(title);
@@ -280,15 +296,13 @@
 		int height = fontMetrics.getHeight() + 6;
 		offsetField.setFieldSize(width, height);
 
-		ComponentPanel offsetPanel = new ComponentPanel();
-		offsetPanel.setLayout(new BoxLayout(offsetPanel, BoxLayout.X_AXIS));
+		ComponentPanel offsetPanel = createRowPanel();
 		offsetPanel.add(offsetCheck);
 		offsetPanel.add(Box.createHorizontalStrut(10));		
 		offsetPanel.add(offsetField);
 		offsetPanel.add(Box.createHorizontalGlue());
 		
-		ComponentPanel daySetting = new ComponentPanel();
-		daySetting.setLayout(new BoxLayout(daySetting, BoxLayout.X_AXIS));
+		ComponentPanel daySetting = createRowPanel();
         daySetting.add(dayOfWeekCheck);
         daySetting.add(Box.createHorizontalGlue());
         daySetting.add(interpolationCheck);
